Saving and sharing a picture both ignore whether the bitmap was actually encoded. `Bitmap.compress` signals failure only by returning false. When that happens today, save still broadcasts the media scan and shows the "saved" snackbar, leaving an empty or truncated PNG in the gallery folder. Share still opens the chooser for a broken file in the cache.

A failed encode should count as a failed write. Save should show the existing error message and keep no file. Share should open no chooser and leave no broken file behind. Users must never be told an image was saved, or be offered it, when it wasn't.

Both image paths write through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and discard the boolean it returns. In `saveImage` the next steps are `fos.flush()`, `fos.close()`, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and `showSnackbar` with `save_image_snackbar`. In `share` the stream is closed and the code goes straight on to build the content Uri and start the chooser. Only an `IOException` from the stream leads to the error handling. An encoder that gives up and returns false is treated exactly like success.

Take a bitmap for which `compress` returns false, passed to `save`. `getNewFile` hands out a file, and the stream opens and creates it. Nothing or only part of the PNG is written. The system is then asked to index that file, and the user reads the success message. The gallery shows a broken entry, and nothing tells the user the picture was lost.

The same bitmap passed to `share` with the title "Cat" leaves cacheDir/images/Cat.png empty or truncated. The chooser still opens with a content Uri for it, so the receiving app gets an image it cannot decode.

The catch blocks already hold the right reaction. In `saveImage` the catch deletes `savedImageFile` and shows `save_image_error`. In `share` it logs and skips the chooser. So the simplest fix is to turn a false return from `compress` into an `IOException` right where the encode happens. Then both methods reuse their existing failure path instead of gaining a second, parallel one.

In `saveImage` the throw happens inside the try-with-resources. The stream is closed before the catch runs, so `savedImageFile.delete()` acts on a closed file. With the example bitmap, the user now sees `save_image_error` instead of `save_image_snackbar`, and no scan broadcast is sent. I could check the return value and call `showSnackbar` inline instead. That would duplicate the delete and the message, and would let the two failure cases drift apart.

The `share` method needs one more piece. Its catch cannot delete anything today, because the target file is only built after the write, and from a string concatenation at that. I move the `File` for cacheDir/images and the `File` for title plus ".png" ahead of the `try`. The write then opens the stream on that same `newFile`, and the Uri is built from it too. This also removes the second, identical construction of the path further down. Constructing a `File` throws nothing, so hoisting it changes no behaviour. `new File(imagePath, title + ".png")` names the same file as the old `file + "/" + title + ".png"`, so the overwrite-by-title behaviour stays.

In the catch, `newFile.delete()` then removes whatever the failed encode left behind. With "Cat" and the failing bitmap, the new behaviour is an `IOException`, a logged stack trace, no Cat.png in the cache, and no chooser. If the stream fails to open because the directory could not be made, the file usually does not exist and `delete` simply returns false, which is harmless.

The comments need to match. The `saveImage` Javadoc lists what each input leads to, so it gains the encode-failure case. The catch comment in `saveImage` and the one in `share` should say they also cover an encode that failed. The comment about the directory and the title-based name moves up with the path construction. The comment that said the path is rebuilt for the Uri no longer holds and becomes a plain statement that the Uri points at the file just written.

Some things stay as they are. `save` still only reaches `saveImage` when the permission check passes. A null bitmap still throws `IllegalArgumentException` after the file is obtained. `showSnackbar` still needs an Activity context. The text-only `share` and `rate` are untouched. `ToolsManagerCustom` only overrides `rate` and uses `getContext`, `showMail` and `showMarket`, so it is unaffected.

A test should use a bitmap whose `compress` returns false, for example a mock. It should check that `save` shows `save_image_error`, sends no scan broadcast and leaves no file. It should check that `share` with title "Cat" starts no activity and leaves no cacheDir/images/Cat.png. A third case should confirm that a normal bitmap still produces the success snackbar, and still produces a chooser whose `EXTRA_STREAM` is the FileProvider Uri for Cat.png.

@@ -54,7 +54,8 @@
     /**
      * Needs the write-denied flag to be clear and a file from FileUtil.getNewFile. A null file
      * shows save_image_error. A null bitmap throws IllegalArgumentException, but only after a file
-     * was obtained.
+     * was obtained. A bitmap that compress cannot encode also shows save_image_error, and the new
+     * file is deleted rather than kept empty or truncated.
      */
     private void saveImage(Bitmap bitmap) {
         if (!FileUtil.isPermissionWriteDenied()) {
@@ -66,7 +67,12 @@
 
                 try (FileOutputStream fos = new FileOutputStream(savedImageFile)) {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress reports an encoding failure only through its return value; turn it
+                    // into an IOException so the file is removed and the error is shown below
+                    // instead of the success message.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Could not encode bitmap as PNG");
+                    }
                     fos.flush();
                     fos.close();
 
@@ -78,7 +84,8 @@
 
                     showSnackbar(context.getResources().getString(R.string.save_image_snackbar));
                 } catch (IOException e) {
-                    // A failed write leaves no partial file and shows save_image_error.
+                    // A failed write or a bitmap that could not be encoded leaves no partial file
+                    // and shows save_image_error.
                     e.printStackTrace();
                     savedImageFile.delete();
                     showSnackbar(context.getResources().getString(R.string.save_image_error));
@@ -105,23 +112,23 @@
     @Override
     public void share(Bitmap bitmapImage, String title, String description) {
         if (bitmapImage != null) {
+            // The image goes to cacheDir/images; a directory that cannot be created makes the
+            // stream open below fail with an IOException. The file name comes from the title:
+            // title "Cat" gives cacheDir/images/Cat.png. Sharing again with the same title
+            // overwrites the earlier file.
+            File imagePath = new File(context.getCacheDir(), "images");
+            File newFile = new File(imagePath, title + ".png");
             try {
-                // The image goes to cacheDir/images; a directory that cannot be created makes the
-                // stream open below fail with an IOException.
-                File file = new File(context.getCacheDir(), "images");
-                file.mkdirs();
-                // The file name comes from the title: title "Cat" gives cacheDir/images/Cat.png.
-                // Sharing again with the same title overwrites the earlier file.
-                try (FileOutputStream fos = new FileOutputStream(file + "/" + title + ".png")) {
-                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
-
-
-                // Rebuilds the same path used for the write above, so the content Uri points at
-                // the file just written.
-                File imagePath = new File(context.getCacheDir(), "images");
-                File newFile = new File(imagePath, title + ".png");
-
+                imagePath.mkdirs();
+                try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                    // compress reports an encoding failure only through its return value; an
+                    // empty or truncated file must not reach the chooser.
+                    if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Could not encode bitmap as PNG");
+                    }
+                }
+
+                // The content Uri points at the file just written.
                 // The authority is the package name plus ".fileprovider" and must match a
                 // FileProvider declared for the app. getUriForFile throws IllegalArgumentException
                 // for a file outside that provider's configured paths.
@@ -139,8 +146,10 @@
                     context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_via)));
                 }
             } catch (IOException e) {
-                // A failed write is only logged, and no chooser is shown.
+                // A failed write or encoding is only logged, and no chooser is shown. The partial
+                // file is removed so no broken image is left in the cache.
                 e.printStackTrace();
+                newFile.delete();
             }
         }
     }
